Every Alipay order this screen builds carries a fixed unpaid-order timeout of 30 minutes. Callers that open the payment screen have no way to ask for a longer or shorter window, for example a few hours for a larger purchase. The screen should accept an optional `payTimeout` intent extra, given in whole minutes, and put that timeout into the order instead of the fixed one. Alipay only accepts timeouts from one minute up to fifteen days, so values outside that range should fall back to today's 30 minutes. When the extra is absent, nothing should change.

Today `buildOrderInfo` ends the order with a hard-coded `&it_b_pay="30m"`, under a comment saying the unpaid-transaction timeout is 30 minutes. The subject, body and total_fee fields come from the intent extras read in `onCreate` (subject, details, prices), and partner and seller_id come from the merchant config. The timeout is the only business parameter a caller cannot influence. A caller that wants a different window would have to build its own payment screen.

The natural home for the new value is next to the other per-order extras. `onCreate` already reads each optional extra with `b.containsKey(...)` and leaves the field at its default when the key is missing. `price` works this way and stays 0.0. I follow the same pattern with a `payTimeout` key read as an int number of minutes. The value goes into an instance field whose initial value is the current 30. I prefer an intent extra to a setter or a static field. The static merchant fields are overwritten on every `onCreate` that finds a `userId`, and a static timeout would leak from one payment screen to the next. An extra keeps the value with the order it belongs to.

Minutes are the unit because the current value is expressed in minutes. Alipay's `it_b_pay` accepts values from 1m up to 15d, so the upper bound is 15 × 24 × 60 = 21600 minutes. Anything below 1 or above 21600 is normalised back to the 30-minute default rather than clamped. A zero or negative value is almost certainly a mistake, not a request for an instant timeout. Falling back to the known-good default keeps the order valid. `Bundle.getInt` also returns 0 when the key holds a different type, for example a long put with `putExtra(String, long)`. That case lands in the same fallback instead of producing an order Alipay would reject.

For the string itself, I format whole days as `Nd` and whole hours as `Nh`, and everything else as `Nm`. Writing everything in minutes would also be accepted. The compact units keep the order readable, and the largest value comes out as `15d`, which matches the limit directly. Checking days before hours matters, because 1440 minutes is divisible by both. It should read `1d`, not `24h`. The default of 30 is not a multiple of 60, so it still formats as `30m`. The string produced without the extra is therefore byte for byte what the code sends today.

Some examples. With no `payTimeout` extra, the order contains `&it_b_pay="30m"` before and after the change. With `payTimeout` = 120, the current code still sends `"30m"`; the new code sends `"2h"`. With 90 it sends `"90m"`, with 2880 it sends `"2d"`, and with 21600 it sends `"15d"`. With 0 or 30000 the new code falls back to `"30m"`, the same as today.

Nothing else in the order string moves. `out_trade_no` is still generated inside `buildOrderInfo`, and the signature is still computed over the whole `orderInfo`. The timeout is part of the signed content, just as the fixed value was. `buildOrderInfo` keeps its signature, so nothing that calls it or `pay` has to change. The polling and result handling in the helper classes read only the context, price, user id, order number, pay result, result code, handler and poll runnable. The timeout does not reach them. The comment above the `it_b_pay` line currently states the 30-minute value as fixed, so it has to say that 30 minutes is the default.

The two helpers are private static methods beside `getSignType`, since they depend only on their argument. The bounds are named constants next to the field, so the default appears in one place instead of being repeated in the fallback and the initialiser.

A test should check several things. `formatTimeout` should give `30m` for 30, `2h` for 120, `1d` for 1440 and `15d` for 21600. `normalizeTimeout` should send 0, -5 and 21601 to 30 and leave 1 and 21600 unchanged. An order built without the extra should still end its timeout field with `"30m"`.

@@ -64,6 +64,14 @@
 
 	// 支付方式
 	private String payWay;
+
+	// 默认未付款交易超时时间(分钟)
+	private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+	// 支付宝允许的最长超时时间 15天(分钟)
+	private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	// 未付款交易的超时时间(分钟), 可由 intent 的 payTimeout 指定
+	private int payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
 
 	// 商户订单号 out_trade_no, 由 buildOrderInfo 生成, 支付后上报
 	private String outTradeNo;
@@ -112,6 +120,10 @@
 			if (b.containsKey("prices")) {
 				// price stays 0.0 when the extra is absent.
 				price = b.getDouble("prices");
+			}
+			if (b.containsKey("payTimeout")) {
+				// Minutes; values outside 1 minute to 15 days fall back to the 30-minute default.
+				payTimeoutMinutes = normalizeTimeout(b.getInt("payTimeout"));
 			}
 
 			setContentView(IdUtils.getIdByName(this, "layout", "pay_main"));
@@ -256,8 +268,8 @@
 		orderInfo += "&service=\"mobile.securitypay.pay\"";// 接口名称， 固定值
 		orderInfo += "&payment_type=\"1\"";// 支付类型， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";// 参数编码， 固定值
-		// 设置未付款交易的超时时间 30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 设置未付款交易的超时时间, 默认30分钟
+		orderInfo += "&it_b_pay=\"" + formatTimeout(payTimeoutMinutes) + "\"";
 		orderInfo += "&return_url=\"m.alipay.com\"";
 		return orderInfo;
 	}
@@ -312,6 +324,26 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * 校验超时时间(分钟), 超出 1分钟 到 15天 的范围时使用默认值
+	 */
+	private static int normalizeTimeout(int minutes) {
+		if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES)
+			return DEFAULT_PAY_TIMEOUT_MINUTES;
+		return minutes;
+	}
+
+	/**
+	 * 格式化为 it_b_pay 的取值: 整天为 "Nd", 整小时为 "Nh", 否则为 "Nm"
+	 */
+	private static String formatTimeout(int minutes) {
+		if (minutes % (24 * 60) == 0)
+			return (minutes / (24 * 60)) + "d";
+		if (minutes % 60 == 0)
+			return (minutes / 60) + "h";
+		return minutes + "m";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes first, then plays the same exit animation used by the other screens.
